Callers build this request by hand and pass extra entries through setAdditionalParams. Nothing stops such a key from naming one of the typed fields (identifierType, identifierValue, language or workspaceId). When that happens the request is serialized with the same property twice: once from the typed field and once from the extra parameters. Which value a server keeps is then anyone's guess, and the typed field's validation never sees the extra value. A value passed under a typed field's name should set that field, so each property is written once. Unrelated extra keys must keep working as they do today.

The request keeps its four known parameters in typed String fields. It keeps everything else in additionalParams, a HashMap exposed through a @JsonAnyGetter. When Jackson writes the object, it emits the typed properties under their fixed names and then flattens every map entry into the same JSON object as a top-level property. The map is filled by setAdditionalParams, which is also the @JsonAnySetter. That method puts whatever key it is handed into the map without looking at it.

On the JSON read path this is harmless. Jackson calls the any-setter only for properties that match no declared setter, so "language" or "workspaceId" from incoming JSON always reach their @JsonProperty setters. The gap is the direct call path. The presenter that builds this request sets the four typed fields and then loops over some map, calling setAdditionalParams(mutableEntry.key, mutableEntry.value) for each entry. If that map ever contains one of the four reserved names, the entry goes into additionalParams beside the typed field. The any-getter then writes it a second time.

Take a request with language set to "en" and a later call setAdditionalParams("language", "fr"). Today the serialized body carries "language" twice, once as "en" from the field and once as "fr" from the map. Jackson does not deduplicate across a typed property and an any-getter entry. Most parsers keep the last occurrence, some keep the first, and some reject the document. There is a second effect. The validator checks getLanguage() with the optional-item rule and the map with validateMap, so the "fr" value is probably checked only under the looser map rule, never the rule meant for language.

What I want is simple. A key given to setAdditionalParams that names a typed field should land in that field. It should never land in the map. With that rule the "fr" example leaves language as "fr" and the map empty, and the body carries a single "language":"fr". This matches what the method's own comment already promises: a later value for the same key replaces the earlier one. Now the promise holds whether the earlier value came from the typed setter or from the map.

Another approach would filter reserved keys out of the map when it is written, in the any-getter. That would drop the caller's value silently, which is worse than today's ambiguity. It would also make getAdditionalParams return something other than the map it documents, and the validator reads that getter too. A second option is to throw on a reserved key. That would break the presenter loop at runtime for data it does not control. Routing the value to the typed field keeps every current call compiling and working. It fixes only the case that is ambiguous today.

The reserved names go into a private static final Set, built from the same four strings the @JsonProperty annotations use. Jackson ignores static fields, so the set adds nothing to the wire format. setAdditionalParams checks membership first. It hands reserved keys to a private helper and otherwise puts into the map exactly as before. The helper switches on the key and calls the existing public setters. That way any future logic in those setters still runs, and subclasses such as AddsecurityquestionsRequest that override a setter are respected. The helper is private and unannotated, so Jackson does not treat it as a property.

The value parameter is an Object, while the typed fields are Strings. A String passes through unchanged. A non-null value of another type becomes its String.valueOf form, so setAdditionalParams("workspaceId", 42) yields workspaceId "42". This seems the only sensible reading, since the field could only ever be written as text. A null value sets the field to null. For language that simply drops it from the output under NON_EMPTY. For the three required fields it leaves them unset, which the validator already reports.

A null key needs care. HashSet.contains(null) returns false, so a null key never reaches the switch, where switching on a null String would throw. It goes to the map exactly as it does today. The switch keeps a default branch that puts into the map, even though membership has already been checked, so the helper stays correct if the set and the switch ever drift apart. Key matching stays case-sensitive, like Jackson's own property matching. "Language" is therefore still an ordinary extra parameter.

One path stays open: a caller can still reach the map through getAdditionalParams() and put a reserved key directly. I leave that alone. The getter is documented to hand back the live map, and the validator and Jackson depend on reading it. The task concerns the setter that callers actually use to add entries. The class header comment and the field comment both describe where extra keys end up, so I update them to say that reserved names are routed to their fields. The imports grow by Arrays, Collections, HashSet and Set, all from java.util.

Nothing changes for JSON deserialization, because Jackson never feeds a declared property to the any-setter. Nothing changes for ordinary extra keys either: setAdditionalParams("channel", "app") still stores "channel" in the map and emits it as before. The only behaviour a caller can notice is that a reserved key passed to setAdditionalParams now overwrites the typed field and no longer shows up in getAdditionalParams().

A test should pin down four things. After setLanguage("en") and setAdditionalParams("language", "fr"), getLanguage() is "fr", the map has no "language" entry, and serializing yields exactly one language property. setAdditionalParams("workspaceId", 42) gives "42". setAdditionalParams("identifierType", null) clears the field. An unrelated key and a null key still end up in the map unchanged. A round trip of JSON with an unknown property should still keep that property.

@@ -2,7 +2,8 @@
  * Carries the parameters of a request for security questions: which identifier to look up, the
  * workspace and an optional language. Jackson writes the known fields under fixed names. Any
  * unknown JSON property read in is stored in additionalParams and emitted again as a top-level
- * property, so extra keys survive a read-write cycle.
+ * property, so extra keys survive a read-write cycle. A key handed to setAdditionalParams that
+ * names one of the typed fields sets that field instead, so no property is ever written twice.
  */
 package com.evdelia.securityquestionconsumerrma.securityquestionconsumer.model;
 
@@ -16,8 +17,12 @@
 
 import app.validation.core.annotation.ValidateWith;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_EMPTY drops null or empty-string fields, so the optional language is left out entirely when
@@ -27,14 +32,21 @@
 @ValidateWith(factory = SecurityquestionconsumerValidatorFactory.class)
 public class SecurityquestionconsumerRequest {
 
+    /**
+     * JSON names of the typed fields. A key from this set never lands in additionalParams, since
+     * the any-getter would otherwise write it a second time next to the typed property.
+     */
+    private static final Set<String> KNOWN_PARAMS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("identifierType", "identifierValue", "language", "workspaceId")));
+
     private String identifierType;
     private String identifierValue;
     /* This is an optional parameter.*/
     private String language;
     private String workspaceId;
     /**
-     * It is created empty at construction so setAdditionalParams can always put into it. The
-     * getter hands back this same map.
+     * It is created empty at construction so setAdditionalParams can always put into it. It only
+     * receives keys that do not name a typed field. The getter hands back this same map.
      */
     private Map<String, Object> additionalParams = new HashMap<>();
 
@@ -68,11 +80,42 @@
 
     /**
      * Jackson calls this for each JSON key with no matching property, and a later value for the
-     * same key replaces the earlier one.
+     * same key replaces the earlier one. A key that names one of the typed fields is routed to
+     * that field instead of the map, so the value is written once under its fixed name and is
+     * checked by the rules for that field.
      */
     @JsonAnySetter
     public void setAdditionalParams(final String key, final Object value) {
+        if (KNOWN_PARAMS.contains(key)) {
+            applyKnownParam(key, value);
+            return;
+        }
         this.additionalParams.put(key, value);
+    }
+
+    /**
+     * Stores a value given under a typed field's name. Non-string values are turned into their
+     * string form; null clears the field.
+     */
+    private void applyKnownParam(final String key, final Object value) {
+        final String text = value == null ? null : String.valueOf(value);
+        switch (key) {
+            case "identifierType":
+                setIdentifierType(text);
+                break;
+            case "identifierValue":
+                setIdentifierValue(text);
+                break;
+            case "language":
+                setLanguage(text);
+                break;
+            case "workspaceId":
+                setWorkspaceId(text);
+                break;
+            default:
+                this.additionalParams.put(key, value);
+                break;
+        }
     }
 
     @JsonProperty("identifierType")
